The option-button highlighting in ViewReference is spread across places that have to stay in step by hand. selectOption paints the correct button green and a wrong pick red, and refresh later undoes exactly those two buttons. Each of these repeats the raw `setBackgroundResource` call on the options array, and the answer timer is restarted by the same assignment in two methods. This pairing is easy to break when the feedback changes. The paint and restore halves should sit side by side and read as one unit. The behaviour players see, and every public method, must stay exactly as it is.

The class keeps two bits of state about the last answer: `correctPos` and `selPos`. selectOption sets both. It reads the correct position from the current question, paints that button with `button_green`, and either records the picked position and paints it `button_red` or stores -1 to say there is no red button. refresh then repaints `options[correctPos]` with `button`, and repaints `options[selPos]` only when `selPos >= 0`. It does this before `app.newQuestion()`, because after that the positions would describe a different question. The two halves are a matched pair, but they sit in two different public methods. They are tied together only by comments that point at each other ("Kept so refresh can restore this button", "-1 tells refresh there is no red button").

The awkwardness is that the knowledge of which drawables are used, and of what -1 means, is spread through the click path and the refresh path. Four separate `options[...].setBackgroundResource(...)` calls do the same thing with different indices and resources. Someone changing the feedback, for example adding a neutral tint to the other buttons, has to touch both methods and keep the sentinel logic in step. The timer has a smaller version of the same problem: `startTime = currentTime();` appears in both initOptionListner and refresh.

I want three small private pieces. The first paints one option with a given drawable. The second applies the answer highlight for a picked position and records the positions. The third clears that highlight. A one-line helper restarts the timer. The public methods then read as a sequence of steps. refresh becomes restart timer, clear highlights, new question, invalidate, unclick-lock. selectOption becomes lock, set unclickable, highlight, score, update pad. The comments that explain the -1 sentinel and the "before newQuestion" ordering move onto the helpers they describe, so they stay true.

I considered also folding the `setClickable` call and the `optionOpen` compare-and-set into lock and unlock helpers, since they always travel together. I am leaving them alone. `setClickable` is public, the lock's compare-and-set in selectOption is the guard itself and not a side step, and PaintView probably relies on `isOpen()` reading the same flag. Touching that ordering buys nothing for this cleanup. I am also not changing the else branch in the highlight into a single conditional assignment. Keeping the if/else means a negative `pos` still fails the way it does today instead of silently skipping the red paint.

Behaviour has to be identical. The calls happen in the same order. The timer is restarted first in refresh, then the old buttons are restored, then the new question is created. In selectOption, the green paint still happens before the red one, and `app.selectOption` still runs after both. No public signature changes, so OptionListner, PaintView, QuestionView, Math17App and the activity keep compiling against the same methods.

Take a question whose correct position is 2. If the player taps option 0, both today and afterwards button 2 turns green, `selPos` becomes 0 and button 0 turns red. On refresh, buttons 2 and 0 go back to `button`. If the player taps option 2, button 2 turns green and `selPos` is -1. On refresh only button 2 is restored. The branch that would touch `options[-1]` is skipped by the `selPos >= 0` check in both versions.

There is one edge worth noting. Before the first answer, `correctPos` is 0 and `selPos` is -1, so a refresh would repaint button 0 with the plain drawable. That is harmless and stays exactly as it is now, because clearHighlights reads the same fields with the same guard.

A test should pin down the pairing. After a wrong pick and a refresh, both the correct and the picked buttons carry the plain background. After a right pick and a refresh, only the correct button was ever changed. A second click before refresh should leave the highlight untouched, because the compare-and-set still guards the highlight call. These need Android buttons, so they probably belong in an instrumented test rather than the existing plain rules test.

@@ -37,7 +37,7 @@
 			options[i].setOnClickListener(new OptionListner(this, i));
 		}
 		// The answer timer starts here and restarts in refresh.
-		startTime = currentTime();
+		restartTimer();
 	}
 
 	/**
@@ -66,13 +66,8 @@
 	}
 
 	public void refresh() {
-		startTime = currentTime();
-		// Restores both highlighted buttons before newQuestion, because correctPos and selPos
-		// belong to the old question.
-		options[correctPos].setBackgroundResource(R.drawable.button);
-		if (selPos >= 0) {
-			options[selPos].setBackgroundResource(R.drawable.button);
-		}
+		restartTimer();
+		clearHighlights();
 		app.newQuestion();
 		questionView.invalidate();
 		setClickable(true);
@@ -85,16 +80,7 @@
 		// refresh releases the lock.
 		if (optionOpen.compareAndSet(true, false)) {
 			setClickable(false);
-			// Kept so refresh can restore this button.
-			correctPos = app.getCurrentQuestion().getCorrectPos();
-			options[correctPos].setBackgroundResource(R.drawable.button_green);
-			if (pos != correctPos) {
-				selPos = pos;
-				options[selPos].setBackgroundResource(R.drawable.button_red);
-			} else {
-				// -1 tells refresh there is no red button to restore.
-				selPos = -1;
-			}
+			highlight(pos);
 			boolean status = app.selectOption(this, pos);
 			paintView.updateStatus(status);
 		}
@@ -109,6 +95,41 @@
 		for (Button option : options) {
 			option.setClickable(opt);
 		}
+	}
+
+	private void restartTimer() {
+		startTime = currentTime();
+	}
+
+	/**
+	 * Paints the correct option green and a wrong pick red. The positions are kept so
+	 * clearHighlights can restore these buttons.
+	 */
+	private void highlight(int pos) {
+		correctPos = app.getCurrentQuestion().getCorrectPos();
+		paintOption(correctPos, R.drawable.button_green);
+		if (pos != correctPos) {
+			selPos = pos;
+			paintOption(selPos, R.drawable.button_red);
+		} else {
+			// -1 tells clearHighlights there is no red button to restore.
+			selPos = -1;
+		}
+	}
+
+	/**
+	 * Restores both highlighted buttons. Must run before newQuestion, because correctPos and
+	 * selPos belong to the old question.
+	 */
+	private void clearHighlights() {
+		paintOption(correctPos, R.drawable.button);
+		if (selPos >= 0) {
+			paintOption(selPos, R.drawable.button);
+		}
+	}
+
+	private void paintOption(int pos, int resId) {
+		options[pos].setBackgroundResource(resId);
 	}
 
 	public boolean isOpen() {
